The line-wrapping routine in the wrapping label is harder to read than its job warrants. It declares several flags and counters that nothing ever reads, and it assigns some values twice. It handles a leading space with a skip flag whose effect is undone on two separate paths. It also guards a freshly built string against null before drawing it. Please simplify this routine so that the wrapping rule is obvious from the code. What gets drawn must not change: the same chunks, at the same positions, for any text.

The routine that wraps one line of text, writeLabel, opens with a block of declarations. Among them are breakExact, startsSpace, stream and incrementCount, which are never read anywhere. There is also an item2 and an fm declared in one place and assigned in another, with fm set to null first, and a second x = 0 a few lines after the first. None of this affects the output, but a reader has to check each one before trusting that it plays no part in the wrapping. I will collapse these into direct initialisations and drop the unused names. The width calculation and linecount stay as they are.

The real awkwardness is in the chunk loop. When a chunk taken at strcounter with length increment begins with a space, the code strips the space, bumps strcounter and sets skip. It then decides whether to cut the chunk back to its last space. If the chunk ends in a space, it decrements strcounter again. If there is no space to cut at, it also decrements strcounter, from a second branch. So the bump only survives when a split happens, and then it is simply added to lastSpace. The flag and the two decrements describe one fact in a roundabout way: the net advance on a split is the stripped prefix length plus lastSpace, and otherwise it is nothing.

I will record the stripped prefix as a local count of zero or one. Then a single condition handles the split: lastSpace must exist and must not be the last character. Only in that case does strcounter move by lead plus lastSpace, and split becomes true. In every other case strcounter is untouched here, and the existing strcounter += increment further down moves it on, as it does now. I considered keeping the two-branch shape and only removing skip. But the original test, lastIndexOf equal to length minus one, is just the negative of the second half of the split condition, so one combined check reads better.

One edge case needs care: a chunk that is a single space. After stripping, the buffer is empty. Both lastIndexOf and length minus one are -1, so the original takes the "ends in a space" branch and cancels the bump. In the new form lastSpace is -1, no split happens and strcounter is untouched, so the result is the same. A chunk with a leading space and no other space also matches: the original bumps and then cancels through the else-if, and the new code does nothing. Both then advance by increment.

As a worked case, take "hello world foo bar" with increment 10. The first chunk "hello worl" has no leading space and lastSpace 5, so "hello" is drawn and strcounter becomes 5 under both versions. The next chunk " world foo" loses its space. The original then does strcounter++ to reach 6 and adds lastSpace 5, giving 11. The new code adds lead 1 plus 5 to 5, also giving 11, which is the space before "foo". After that, 11 plus 10 is greater than 18, so the tail " foo bar" goes to the remaining-text branch and "foo bar" is drawn.

The other two spots are the drawString calls. Both sit under if(buffer != null), but buffer is always a substring or str itself and can never be null. In the single-line fallback, buffer is also declared as an empty string and then immediately reassigned to str. I will draw directly and initialise buffer from str. The leading-space strip stays in place, because it still changes what is drawn.

The comments also need attention. The comment above the chunk still holds, since strcounter still stops on the space the chunk is cut at. The "no space to split at" note goes away with its branch, so I will fold that meaning into the comment over the new split check: without a usable space, the run breaks at the chunk end and strcounter moves on by increment below.

Callers see nothing new, because the constructors, setBounds and the paint path are unchanged and writeLabel keeps its signature and return value. A test should pin down the drawn strings and their y values for text with single spaces, a chunk boundary that falls on a space, a chunk that starts with a space and has no other space, and a chunk that is only one space. It should compare these against the current output.

@@ -220,17 +220,10 @@
   public int writeLabel(Graphics g, String str, int y)
   {
     int x = 0;
-    boolean breakExact = false;
-    boolean startsSpace = false;
-    boolean stream = false;
-    char[] item2;
-    FontMetrics fm = null;
     Font labelFont = this.getFont();
-    item2 = str.toCharArray();
-    fm = (this.getFontMetrics(labelFont));
-    x = 0;
+    char[] item2 = str.toCharArray();
+    FontMetrics fm = this.getFontMetrics(labelFont);
     double linecount = 0;
-    int incrementCount = 0;
     if(str.length() > 1)
     {
       // This is the width of all but the last character. A string of zero or one character counts
@@ -275,7 +268,6 @@
       {
         String buffer = "";
         boolean split = false;
-        boolean skip = false;
         if(strcounter + increment <= str.length() - 1)
         {
           // A chunk that does not end in a space is cut back to its last space. strcounter then
@@ -283,37 +275,21 @@
           buffer = str.substring(strcounter, strcounter + increment);
 
           // check for space at the beginning of the string
+          int lead = 0;
           if(buffer.indexOf(" ") == 0)
           {
             buffer = buffer.substring(1, buffer.length());
-            strcounter++;
-            skip = true;
+            lead = 1;
           }
 
-          // check for space at the end of the string
-          if(buffer.lastIndexOf(" ") == buffer.length() - 1)
+          // split buffer at last space, unless it is the last character. With no space to split
+          // at, the run is broken at the chunk end and strcounter moves on by increment below.
+          int lastSpace = buffer.lastIndexOf(" ");
+          if(lastSpace != -1 && lastSpace != buffer.length() - 1)
           {
-            // there is a space at the end so don't skip
-            if(skip == true)
-            {
-              strcounter--;
-            }
-          }
-          else
-          {
-            // split buffer at last space
-            int lastSpace = buffer.lastIndexOf(" ");
-            if(lastSpace != -1)
-            {
-              buffer = buffer.substring(0, lastSpace);
-              strcounter += lastSpace;
-              split = true;
-            }
-            else if(skip == true)
-            {
-              // no space to split at, so break the run at the chunk end
-              strcounter--;
-            }
+            buffer = buffer.substring(0, lastSpace);
+            strcounter += lead + lastSpace;
+            split = true;
           }
         }
         else
@@ -329,12 +305,7 @@
 
         }
 
-        if(buffer != null)
-        {
-
-          g.drawString(buffer, 0, y);
-
-        }
+        g.drawString(buffer, 0, y);
         // increment line count
         y += (gapHeight*fontheight);
         // Stop once the next baseline reaches the bottom edge.
@@ -352,16 +323,12 @@
     else
     {
       // only one line of text
-      String buffer = "";
-      buffer = str;
+      String buffer = str;
       if(buffer.indexOf(" ") == 0)
       {
         buffer = buffer.substring(1, buffer.length());
       }
-      if(buffer != null)
-      {
-        g.drawString(buffer, 0, y);
-      }
+      g.drawString(buffer, 0, y);
     }
     // This is the baseline for the line after the last one drawn.
     return y;
